Every time the database version is raised, the stored login is thrown away. A version change drops and recreates keep_auth, so after an app update the next read finds an empty table and the user is signed out. Moving to a lower version is worse: nothing handles it, so the database refuses to open, and reads, inserts and deletes all fail quietly. A version change in either direction should keep the saved auth rows and their dates so the newest one is still found. If carrying them over fails, the table should still be rebuilt so the database keeps opening.

Today, onUpgrade simply calls onCreate. onCreate hands the CREATE statement to createDB, which runs DROP TABLE IF EXISTS keep_auth, then the CREATE, then a DELETE on the new table. For a fresh database that is harmless. On an upgrade, the DROP destroys every stored row. The class comment and the onUpgrade comment both state this outcome openly, but the comment above DATABASE_VERSION shows that bumping the version is the normal way to ship new tables. Every such release therefore wipes the one thing this helper exists to keep, the saved Auth.

Here is one concrete run. The device holds a single keep_auth row with id 1, some json, and a create_date of 2023-12-26 09:00:00, at version 20231225. A release changes the version to, say, 20240101. The first getReadableDatabase in selectAuth triggers onUpgrade, which drops and recreates the table. The query then returns no row. In a freshly started process the static auth is still null, so selectAuth returns null and the caller treats the user as signed out. With the fix, the same run renames the table aside, recreates keep_auth, and copies the json and the create_date of 2023-12-26 09:00:00 across. selectAuth then parses that row as before.

The downgrade direction is a separate gap in the same spot. KeepDao does not override onDowngrade, and the framework default throws an SQLiteException. From then on, every getReadableDatabase and getWritableDatabase call fails. selectAuth swallows the failure and returns whatever the static cache holds, which is null after a restart. insertAuth returns -1 and deleteAuth returns false, each time, as long as the app's version stays below the stored one. Because the fix is about surviving a version change, downgrade belongs to the same task. It should carry the rows over in the same way, instead of leaving the file unopenable.

The code itself suggests the obvious shortcut: make onUpgrade a no-op, or remove createDB's DROP and DELETE and switch the CREATE to IF NOT EXISTS. That is enough only while the schema never changes, and it defeats the stated purpose of bumping the version. A later release that reshapes keep_auth would keep the old shape forever. I prefer rebuilding the table from the current CREATE and copying the data into it. The schema in onCreate stays the single source of truth, and the data still survives.

Here is the sequence I settle on. If keep_auth does not exist, I just call onCreate. Otherwise, I drop any stale keep_auth_old and rename keep_auth to keep_auth_old. Next I call onCreate, which drops the name keep_auth (now free), creates the table, and runs its harmless DELETE. Then I copy with INSERT ... SELECT, and finally drop keep_auth_old. createDB itself is left alone, because once the rename has moved the old table out of the way, its DROP has nothing left to destroy.

The copy has to tolerate an old table whose columns differ from today's, since it may come from an older build. So I check the columns through PRAGMA table_info before building the INSERT. If json and create_date both exist, both are copied. If only json exists, only json is copied, and create_date falls back to its default of the current local time. If json is missing, nothing is copied, because a row without json could never be parsed by selectAuth anyway. Table existence is checked against sqlite_master with a bound name, instead of relying on a failed ALTER.

Keeping create_date matters, because selectAuth orders by create_date DESC with LIMIT 1. If the copied rows were all stamped with the upgrade time, they would tie, and an older login could come back ahead of the newest one. The ids are reassigned by the new INTEGER PRIMARY KEY. I copy in rowid order so the relative order of the new ids matches the old one. That keeps the data sensible if ordering by id is ever needed.

If the copy goes wrong, the database must still open. onUpgrade runs inside the helper's transaction, so an exception thrown out of it rolls back and the version never moves. Every later open would then hit the same failure, which is exactly the dead state I am trying to remove for downgrades. So the migration catches the exception, prints it like the rest of this class does, drops keep_auth_old, and calls onCreate. That reproduces today's behaviour: an empty but working table. Losing the rows in that rare case is no worse than what happens now on every upgrade.

Only two lifecycle methods change. onUpgrade calls the new migration instead of onCreate directly, and a new onDowngrade override calls the same migration. The two small helpers for table and column existence follow the cursor-closing style that selectAuth already uses. No new imports are needed, because Cursor and SQLiteDatabase are already imported.

The comments that describe the old loss have to change with the code. The class comment's last sentence claims saved rows are lost, and the onUpgrade comment says a saved Auth does not survive. Both become false and need rewriting. The createDB comment should explain that its DROP right after the rename meets a name that the migration has already cleared. The onCreate comment should note why create_date is copied rather than regenerated. I also add a line under the version comment, so whoever bumps it next knows the auth rows are carried over.

For callers, selectAuth, insertAuth and deleteAuth keep their signatures and results on a healthy database. The caller still creates a KeepDao, reads with selectAuth, writes with insertAuth and clears with deleteAuth, exactly as before. The visible differences are that a saved login survives an app update, and that a downgrade no longer leaves every call failing.

A test should open a database at one version with two rows that have distinct create_date values, then reopen it at a higher version. It should check that both rows remain and that selectAuth returns the later one. A second case should do the same with a lower version. A third should start from a keep_auth that has only id and json. After the upgrade the json must still be present and create_date must be filled in. A last case should check that a missing keep_auth simply gets created.

One more edge is a leftover keep_auth_old table. The initial DROP TABLE IF EXISTS keep_auth_old clears it before the rename, so the rename cannot collide with it. Because the migration also drops keep_auth_old on both the success and the failure path, no backup table lingers after any version change that starts with a keep_auth table.

@@ -2,8 +2,9 @@
  * Keeps the most recent Auth as a JSON row in the local SQLite table keep_auth, with read, insert
  * and delete-all operations. Every method stores its connection in the shared db field and closes
  * it in a finally block. getWriteConn reopens that connection for writes. The last Auth parsed
- * with M01GSON is cached in a static field that selectAuth fills and deleteAuth clears. Any change
- * of version drops and recreates the table, so saved rows are lost.
+ * with M01GSON is cached in a static field that selectAuth fills and deleteAuth clears. A change
+ * of version, up or down, rebuilds the table from onCreate but copies the stored rows across, so a
+ * saved Auth survives app updates. Only if that copy fails is the table left empty.
  */
 package com.valnolio.android.forum.daos;
 
@@ -24,6 +25,8 @@
     /**
      * 更新 Database 時，要一併更新 VERSION 的數字
      * 否則將會沒有新增的 Table
+     * Raising or lowering the number keeps the rows of keep_auth: they are copied into the table
+     * that onCreate builds.
      */
     private static final int DATABASE_VERSION = 20231225;
     private static final String DATABASE_NAME = "keep.db";
@@ -176,8 +179,9 @@
     public void onCreate(SQLiteDatabase db) {
         String SQL;
 
-        // create_date defaults to the local time at insert, and selectAuth orders by it. The tabs
-        // are only whitespace in the SQL.
+        // create_date defaults to the local time at insert, and selectAuth orders by it. A version
+        // change copies the old create_date values instead of restamping them, so the newest row
+        // stays the newest. The tabs are only whitespace in the SQL.
         SQL = "CREATE TABLE keep_auth (\t" +
                 "id INTEGER PRIMARY KEY,\t" +
                 "json TEXT,\t" +
@@ -186,8 +190,9 @@
     }
 
     /**
-     * Drops any table of that name before creating it, so every stored row is lost. The DELETE
-     * then runs on the newly created, still empty table.
+     * Drops any table of that name before creating it. On a version change the existing table has
+     * already been renamed away by keepAuthRows, so the drop finds nothing and no row is lost. The
+     * DELETE then runs on the newly created, still empty table.
      */
     private void createDB(SQLiteDatabase db, String tableName, String sql) {
         db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
@@ -196,11 +201,108 @@
     }
 
     /**
-     * Any version change rebuilds the schema through onCreate, so a saved Auth does not survive an
-     * upgrade.
+     * Rebuilds keep_auth through onCreate while keeping its rows. The old table is renamed aside,
+     * the new one is created, json and create_date are copied in their old order, and the old
+     * table is dropped. Columns the old table lacks are skipped: without json nothing is copied,
+     * without create_date the default stamps the copied rows. If any step throws, the rows are
+     * given up and an empty table is built, so the database still opens.
+     */
+    private void keepAuthRows(SQLiteDatabase db) {
+        String tableName = "keep_auth";
+        String backupName = "keep_auth_old";
+
+        if (!tableExists(db, tableName)) {
+            onCreate(db);
+            return;
+        }
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backupName + ";");
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName + ";");
+            onCreate(db);
+
+            if (columnExists(db, backupName, "json")) {
+                String SQL;
+                if (columnExists(db, backupName, "create_date")) {
+                    SQL = "INSERT INTO " + tableName + " (json,create_date) " +
+                            "SELECT json,create_date FROM " + backupName + " ORDER BY rowid;";
+                } else {
+                    SQL = "INSERT INTO " + tableName + " (json) " +
+                            "SELECT json FROM " + backupName + " ORDER BY rowid;";
+                }
+                db.execSQL(SQL);
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + backupName + ";");
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + backupName + ";");
+            onCreate(db);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+
+        try {
+            String SQL = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+            cursor = db.rawQuery(SQL, new String[]{tableName});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+
+            int indexName = cursor.getColumnIndex("name");
+            if (indexName < 0) {
+                return false;
+            }
+
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(indexName))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the schema through onCreate but carries the stored rows over, so a saved Auth
+     * survives an upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        keepAuthRows(db);
+    }
+
+    /**
+     * Handled like an upgrade instead of refusing to open, so a lower version still reads the
+     * saved Auth.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        keepAuthRows(db);
     }
 }
